Cameras are often mounted upside down on a ceiling or aimed at a mirror, yet the renderer always shows the picture exactly as it arrives. Let an app ask for the video to be flipped left to right, top to bottom, or both, and switch back at any time. A change should request a redraw straight away. Without such a request the picture stays as today.

The orientation of the picture is fixed by mVerticesData. Each of its four vertices carries five floats, the last two being the u and v texture coordinates, and the array is final with one set of values. The top-left corner at (-1, 1) always samples (0, 0), and the bottom-left corner at (-1, -1) always samples (0, 1). Nothing in that table can express an inverted camera, so an app that knows its device hangs from a ceiling has no way to say so here.

I want to flip the texture coordinates and leave the positions alone. The other obvious route is a negative scale in the projection matrix, but that matrix also carries zoom and pan, and a sign change there would probably make a drag move the picture against the finger. Swapping bytes in the frame planes would work too, at the price of touching every pixel of every frame. Rewriting eight floats once per change is much cheaper, and the quad keeps its shape and place.

The flipped values are always computed from mVerticesData, never from what the buffer currently holds. That makes the call a statement of the wanted state and not a toggle: asking for a horizontal flip twice gives the same result as asking once, and passing false for both restores the table's values. For the top-left vertex, u and v are 0 and 0 today; with only the horizontal flip they become 1 and 0, and with both flips 1 and 1. For the bottom-left vertex, 0 and 1 become 0 and 0 under a vertical flip alone. Both flips together amount to a half turn, which is what a ceiling mount needs.

The request probably comes from the UI thread while the GL thread draws, so the buffer is rewritten while holding the renderer's own lock; otherwise a frame could pick up two flipped corners and two plain ones. I use absolute puts, which leave the buffer's position untouched. If the view only draws on demand, a paused picture would keep its old orientation, so I call onRender on the registered callback once the lock is released. A request that matches the current state returns early and asks for no redraw. Both flags start false, so an app that never calls this keeps the present coordinates.

Monitor keeps its renderer in a public field, so apps can reach the new call through it without another change. A test should read the buffer at indices 3, 4, 8, 9, 13, 14, 18 and 19 for all four combinations, confirm that the position floats never change, and check that returning to false for both restores the table. It should also count onRender calls: one for a real change, none for a repeated request, and no failure when no callback is registered.

@@ -91,6 +91,12 @@
      */
     public final float[] mVerticesData = {-1.0f, 1.0f, 0.0f, 0.0f, 0.0f, -1.0f, -1.0f, 0.0f, 0.0f, 1.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f};
     /**
+     * Flips currently applied to the texture coordinates in mVertices; mVerticesData itself always
+     * keeps the unflipped values.
+     */
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
+    /**
      * Two triangles sharing vertices 0 and 2 cover the quad.
      */
     public final short[] mIndicesData = {0, 1, 2, 0, 2, 3};
@@ -304,6 +310,32 @@
 
     public void registorRenderCallback(OnRenderCallback cb) {
         this.mCallback = cb;
+    }
+
+    /**
+     * Shows the picture flipped left to right, top to bottom, or both, which equals a half turn for
+     * a camera mounted upside down. Only the texture coordinates change, so the quad and the
+     * current zoom and pan stay as they are. Passing false twice restores the normal picture.
+     */
+    public void setVideoFlip(boolean horizontal, boolean vertical) {
+        synchronized (this) {
+            if (horizontal == this.mFlipHorizontal && vertical == this.mFlipVertical) {
+                return;
+            }
+            this.mFlipHorizontal = horizontal;
+            this.mFlipVertical = vertical;
+            // u and v are the fourth and fifth float of each vertex. Absolute puts leave the
+            // buffer position alone.
+            for (int i = 3; i < this.mVerticesData.length; i += 5) {
+                float u = this.mVerticesData[i];
+                float v = this.mVerticesData[i + 1];
+                this.mVertices.put(i, horizontal ? 1.0f - u : u);
+                this.mVertices.put(i + 1, vertical ? 1.0f - v : v);
+            }
+        }
+        if (this.mCallback != null) {
+            this.mCallback.onRender();
+        }
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
